The grid span calculations pack items into rows purely by size: an item moves to a new row only when it does not fit in the current one. A layout therefore cannot begin a section on a fresh row unless its first item is full width or the item before it is stretched to use up the space. We want implementations to be able to say that a given item must begin a row. The reported span offset and row number should agree on that, for the item itself and for everything after it. Existing implementations must keep their current results.

Both span calculations work the same way today. They walk from position 0 up to the requested position, add each item's size to rowSpan, and treat the row as finished when the sum equals spanCount or goes past it. Size is the only input. Nothing lets an item close a row that still has room, so a small item that opens a new section lands beside the last item of the previous one whenever it fits in that row.

The only ways around this are poor ones. An implementation can report the section's first item as full width, which changes how wide that item is. Or it can inflate the size of the item before it, which stretches an unrelated item and makes its size depend on its neighbour. Neither expresses the real intent, which is about where an item starts and not how wide it is.

I want a second per-position question next to getSpanSize: does this item start a new row? I will call it startsNewRow. It has to be an ordinary method that returns false by default, not an abstract one. Another abstract method would break every existing subclass, while a false default sends every item down the path it takes now. With false everywhere, the sums, comparisons and resets are the same as today's, so the results are too.

A setter holding a set of positions would be the other obvious shape. I prefer the overridable method because sizes are already supplied that way, by position. A stored set would have to be shifted whenever items are inserted or removed, and it would be a second source of truth beside the sizes. An implementation that knows an item's size at a position very likely knows whether that item opens a section as well.

In the walk, the question only matters when the current row already holds something. If rowSpan is 0, the item is at the start of a row anyway, and counting a break there would invent an empty row. So the condition is rowSpan > 0 together with startsNewRow for that index. This also covers position 0, and any item that follows an exactly filled row, without a special case for either.

When a break does happen, the row count goes up by one and rowSpan becomes the size of the item that broke. That is exactly what the overflow branch already does, and I want it to be an alternative to the ordinary addition, not a step in front of it. Resetting rowSpan to 0 and then falling through looks simpler, but it goes wrong for an item larger than spanCount. With spanCount 3 and sizes 1 and 4, where the second item asks for a new row, the reset would count one row and the overflow check would then count another, while the row reported for that item itself is 1. Keeping the two paths exclusive counts it once.

The requested position needs its own handling, because both loops stop just before it. For the row number, the item wraps if it does not fit, as now, or if the row is partly used and the item asks to start one. Either reason adds one, never two. For the offset, the answer is simply 0 whenever the item starts a row, so that can be settled up front together with the full-width case, before any scanning.

Take spanCount 3 with three items of size 1, where position 1 should open a section. Today the offsets are 0, 1 and 2 and all three items are in row 0. With the new behaviour position 0 stays at offset 0 in row 0. Position 1 moves to offset 0 in row 1. Position 2 follows it at offset 1 in row 1, because the walk carries a rowSpan of 1 from the item that broke. That last value is the reason the loops have to change as well as the final step: otherwise the section's first item would move and its neighbours would not.

The example already in the comments, sizes 2, 2 and 1 with spanCount 3, is a useful second check. Position 2 currently gives row 1 and offset 2, since the 1 fits after the second 2. If position 2 asks to start a row, it gives row 2 and offset 0. If nobody asks, it still gives row 1 and offset 2. I will extend those comments so they cover the new case, and the description of the row count has to mention that an item can move down by request as well as by wrapping.

The cost is modest. The scan still goes over each earlier position once, with at most one extra call per step, and that call is skipped when the row is empty. The answer should depend only on the position and the current data, as a size does, because the same position is asked about again in later scans. I will state that in the comment on the method, along with the fact that a request at the start of a row has no effect.

One thing still has to be checked outside these calculations. The layout code that consumes the offsets and row numbers probably also adds up sizes itself while filling a row. If it does, it needs to stop when the next item reports offset 0, or it could place that item in the leftover space. This does not affect anyone who leaves the default in place, but it matters to the first implementation that overrides it.

Tests should pin down the default first: a mix of sizes with no requests gives the same offsets and rows as now. Then a request in the middle of a row, checking both the item and the one after it. Then requests at position 0 and directly after an exactly full row, neither of which may add a row. Finally, full-width and oversized items that also make the request while the row is partly used, to confirm that the row number rises by only one.

@@ -46,7 +46,17 @@
 
    public abstract int getSpanSize(int position);
 
-   // Counts the rows filled before the item at position, plus one if it wraps onto a new row.
+   // Override to make the item at position begin a row even if it would still fit in the current
+   // one, for example the first item of a section. The spans left over in the row before it stay
+   // empty. Returning true has no effect on an item that is at the start of a row anyway, so it
+   // never produces an empty row. Like getSpanSize, the answer should depend only on the position
+   // and the current data, because later positions ask about it again.
+   public boolean startsNewRow(int position) {
+      return false;
+   }
+
+   // Counts the rows closed before the item at position, plus one if it moves onto a new row,
+   // either because it does not fit or because startsNewRow asks for it.
    public int getSpanGroupIndex(int position, int spanCount) {
       int size = this.getSpanSize(position);
       int rowSpan = 0;
@@ -54,42 +64,58 @@
 
       for(int index = 0; index < position; ++index) {
          int itemSize = this.getSpanSize(index);
-         rowSpan += itemSize;
-         if (rowSpan == spanCount) {
-            ++group;
-            rowSpan = 0;
-         } else if (rowSpan > spanCount) {
+         if (rowSpan > 0 && this.startsNewRow(index)) {
+            // Close the partly filled row. This replaces the overflow check below, so an item
+            // larger than spanCount does not count its row twice.
             ++group;
             rowSpan = itemSize;
+         } else {
+            rowSpan += itemSize;
+            if (rowSpan == spanCount) {
+               ++group;
+               rowSpan = 0;
+            } else if (rowSpan > spanCount) {
+               ++group;
+               rowSpan = itemSize;
+            }
          }
       }
 
       // Take spanCount 3 and sizes 2, 2, 1. For position 2, the second item overflows the first
       // row, which leaves group 1 with rowSpan 2. Since 2 + 1 fits, the result is 1. Every call
-      // rescans from position 0.
-      return rowSpan + size > spanCount ? group + 1 : group;
+      // rescans from position 0. If startsNewRow were true for position 2, the result would be 2.
+      boolean overflows = rowSpan + size > spanCount;
+      boolean breaks = rowSpan > 0 && this.startsNewRow(position);
+      return overflows || breaks ? group + 1 : group;
    }
 
    // Returns the span offset at which the item at position starts within its row.
    public int getSpanIndex(int position, int spanCount) {
       int size = this.getSpanSize(position);
-      if (size == spanCount) {
+      // A full-width item and an item that starts a new row both begin at offset 0.
+      if (size == spanCount || this.startsNewRow(position)) {
          return 0;
       } else {
          int rowSpan = 0;
 
          for(int index = 0; index < position; ++index) {
             int itemSize = this.getSpanSize(index);
-            rowSpan += itemSize;
-            if (rowSpan == spanCount) {
-               rowSpan = 0;
-            } else if (rowSpan > spanCount) {
+            if (rowSpan > 0 && this.startsNewRow(index)) {
+               // Same rule as in getSpanGroupIndex, so the offset and the row agree.
                rowSpan = itemSize;
+            } else {
+               rowSpan += itemSize;
+               if (rowSpan == spanCount) {
+                  rowSpan = 0;
+               } else if (rowSpan > spanCount) {
+                  rowSpan = itemSize;
+               }
             }
          }
 
          // With the same sizes, position 2 starts at offset 2. Position 1 (size 2 after 2 already
-         // used) does not fit, so it starts at 0 on a new row.
+         // used) does not fit, so it starts at 0 on a new row. An item for which startsNewRow is
+         // true has already returned 0 above.
          if (size + rowSpan <= spanCount) {
             return rowSpan;
          }
